The launcher only knows one place for user settings: the properties file inside the application home directory. There is no way to start the program with a different settings file, for example to try a different port pair, a test setup or debug logging, without overwriting the file in the home. If no home can be found, user settings are skipped entirely. I want to name a settings file on the command line, as `--config=<path>`, and have it used instead of the home file. A wrong or empty path must stop startup with a clear error, not be quietly ignored.

Today readGlobalProperties does two things in a fixed order. First it loads the classpath defaults through loadDefaultSettings and hands them to GlobalConfig.loadConfiguration. Then it checks whether the app home path is set and whether the global config file exists inside it. If both hold, it loads that file and applies it with reloadConfiguration. The command-line arguments reach launch but are only passed on to KDPApplication.launch or extended by appendArgs for the error window. Configuration never looks at them. The home file is therefore the only way to override a default.

The natural place for an override is the command line, because launch already owns args. I will scan args for an argument starting with "--config=" and pass the path after the prefix into readGlobalProperties as a parameter. I keep the prefix in a private constant so the lookup and the error message use the same text. The main entry point passes its arguments to launch unchanged, so this path only comes into play when someone actually passes the argument.

Two designs are possible. I could layer the files: defaults, then the home file, then the explicit file. Or the explicit file could replace the home file. I choose replacement. When someone points at a particular file, they want to know exactly which values are in effect. Merging in a home file they did not name defeats that. The defaults from the classpath are still loaded first, so a partial file on the command line behaves like a partial home file does today. The comment above loadDefaultSettings describes the order, so I update it to say which file is applied on top.

Failure handling matters most here. If the named file does not exist, falling back to the home file would hide a typo in the path. So readGlobalProperties throws an IOException naming the absolute path. The existing catch already wraps it into the RuntimeException "Greska prilikom citanja konfiguracije: ...", and that ends in launch's second catch as the localized startup error. I use isFile rather than exists, so that a directory passed by mistake is also rejected. A bare "--config=" is rejected in the argument scan itself with an IllegalArgumentException, for the same reason. That scan runs inside the same try block, so it also ends up in the startup error window. That catch reads GlobalRBundle before loadResourceBundle has run, exactly as it does for today's configuration errors, so the bundle is probably available lazily there.

Only the first "--config=" argument counts. That keeps the rule simple and predictable. A null args array returns null, which mirrors how appendArgs already treats it. After the explicit file is applied, readGlobalProperties returns early, so the app-home branch below it stays untouched for the normal case.

I leave the argument in args when passing them to KDPApplication.launch and appendArgs. That keeps what the application and the error window receive exactly as today. Stripping it would be a second behaviour change. KDPApplication probably ignores arguments it does not recognise, but that still has to be checked.

Two examples. With args of ["--config=/tmp/kdp.properties"], the present code ignores the argument and reads only the defaults plus the home file, if there is one. With the new lines, it reads the defaults, logs that it is using /tmp/kdp.properties, applies that file, and skips the home file. With args of ["--config="], the present code also ignores it. The new code raises an IllegalArgumentException whose message says the argument has no path, and the startup error window shows it. With an empty args array, nothing changes: defaults, then the home file if present.

A test should pin down several cases. The explicit file's values win over the defaults. A home file is not consulted when the argument is given. A missing path, an empty value and a directory each end in the startup error path rather than a normal start. Without the argument, behaviour is identical to today.

@@ -33,6 +33,8 @@
 public class KDPMain {
 
 	private static final Logger logger = LoggerFactory.getLogger(KDPMain.class);
+	
+	private static final String CONFIG_ARG_PREFIX = "--config=";
 	
 	public static void main(String[] args) throws Exception {
 		System.out.println("Podizanje aplikacije...");
@@ -59,7 +61,9 @@
 		}		
 		
 		try {
-			readGlobalProperties();
+			// A settings file named on the command line takes the place of the one in the app home.
+			String configPath = findConfigArgument(args);
+			readGlobalProperties(configPath);
 			enableDebuggingLog();
 
 			loadResourceBundle(); // must be before app startup created
@@ -102,6 +106,30 @@
 		return argList.toArray(new String[argList.size()]);
 	}
 	
+	/**
+	 * Pronalazi putanju do konfiguracionog fajla zadatu argumentom --config=putanja.
+	 * 
+	 * @param args komandni argumenti
+	 * @return putanja ili null ako argument nije zadat
+	 */
+	private String findConfigArgument(String[] args) {
+		// Only the first occurrence counts; a bare "--config=" is rejected instead of being
+		// treated as "no file", so a typo on the command line does not go unnoticed.
+		if(args == null) {
+			return null;
+		}
+		for(String nextArg : args) {
+			if(nextArg != null && nextArg.startsWith(CONFIG_ARG_PREFIX)) {
+				String path = nextArg.substring(CONFIG_ARG_PREFIX.length()).trim();
+				if(path.isEmpty()) {
+					throw new IllegalArgumentException("Argument " + CONFIG_ARG_PREFIX + " nema zadatu putanju.");
+				}
+				return path;
+			}
+		}
+		return null;
+	}
+	
 	private void configureLogging() {	
 		
 		// Removing the java.util.logging root handlers before installing the bridge sends those
@@ -153,16 +181,31 @@
 		}
 	}
 
-	private void readGlobalProperties()  {
+	private void readGlobalProperties(String explicitConfigPath)  {
 		try {
 			logger.info("Ucitavam konfiguraciju...");
 			
 			Properties properties = new Properties();
-			// Classpath defaults load first; a properties file in the app home is then applied
-			// over them with reloadConfiguration. Any failure is wrapped in RuntimeException and
-			// ends in launch's second catch.
+			// Classpath defaults load first; a properties file is then applied over them with
+			// reloadConfiguration. That file is the one given on the command line if any, otherwise
+			// the one in the app home. Any failure is wrapped in RuntimeException and ends in
+			// launch's second catch.
 			loadDefaultSettings(properties);
 			GlobalConfig.getInstance().loadConfiguration(properties);
+			
+			if(explicitConfigPath != null) {
+				// An explicitly named file must exist; falling back to the home file would hide a
+				// wrong path.
+				File settingsFile = new File(explicitConfigPath);
+				if(!settingsFile.isFile()) {
+					throw new IOException("Zadati konf. fajl ne postoji: " + settingsFile.getAbsolutePath());
+				}
+				logger.info("Koristim konf. fajl zadat sa komandne linije [{}]", settingsFile.getAbsolutePath());
+				Properties userProps = new Properties();
+				loadSettingsFromFile(userProps, settingsFile);
+				GlobalConfig.getInstance().reloadConfiguration(userProps);
+				return;
+			}
 							
 			String appHome = KDPApplication.getAppHomePath();
 			if(appHome != null) {
